When a recycled card is bound to new media, any video view left from the previous post stays in the container and covers the new cover image. If the new post is only an image, nothing ever removes that old video. Seekable video views also survive a switch to a different video. Binding different media should clear every leftover video. Rebinding the same video should keep the current one.

`bindMedia` stores the media, sizes `picView` and loads the cover. It never looks at the video views already sitting in `picContainer`. The only code that removes a video when the media changes is in `playVideo`, which runs only for video media. Even there, `releaseVideoView` removes at most one view and skips any view whose `isSeekable()` is true. The grid holder calls `bindMedia` and then `playVideoIfNeeded`. So a holder that moves from a video post to an image post keeps the old `CardVideoView` on top of the new cover, because the video is added with MATCH_PARENT. A holder that moves to another video can end up with a seekable stale view plus the new one.

I do not want to change `releaseVideoView` itself. Its "first non-seekable only" rule is documented and the holder calls it directly, so the caller probably relies on seekable views surviving there. Instead I am adding a separate public `releaseAllVideoViews`. It releases and removes every `CardVideoView` regardless of seekability and returns how many it removed. It walks the children from the last index down to 0. That way `removeViewAt(i)` only shifts indexes that have already been visited, and there is no early return as in the existing loops. Callers that want a clean container can also use it directly.

`bindMedia` then decides whether the current video still belongs to the new media. It takes the first video view from `getVideoView()`. If there is one and the new media either is not a video or has a `getUrl()` different from that view's `getPlayUrl()`, it calls `releaseAllVideoViews()`. If the URLs match, the view stays. This keeps the existing path where `playVideo` sees the same URL and just calls `start()`, so a rebind of the same post does not rebuild the player. The comment saying media must be non-null stays true, because `media.isVideo()` is now read as well as the cover. The cover loading and the tag check are untouched.

Here are two examples. Suppose the container holds a video playing "a.mp4" and `bindMedia` receives an image post. Today the video stays over the new cover indefinitely. After the change it is released and removed at bind time. Now suppose the container holds a seekable video for "a.mp4" and the new post is a video with URL "b.mp4". Today `playVideo` calls `releaseVideoView`, which skips the seekable view, so two video children remain and `getVideoView` returns the stale one. After the change it is gone before `playVideo` runs, so it finds no view and adds exactly one new `CardVideoView`.

There is one edge case. If the first video view matches the URL but a second, stale one also exists, the check keeps both. That situation cannot arise from binding through this path anymore, so I accept it. A test should cover three cases. Binding an image after a video leaves zero `CardVideoView` children. Binding a different video URL removes seekable views too. Rebinding the same URL keeps the same view instance. The return value of `releaseAllVideoViews` should equal the number of video children that were present.

@@ -71,6 +71,23 @@
         }
     }
 
+    /**
+     * Releases and removes every CardVideoView, seekable or not. Walks the children from the end so
+     * removing one never shifts an index still to be read. Returns how many were removed.
+     */
+    public int releaseAllVideoViews() {
+        int removed = 0;
+        for (int i = picContainer.getChildCount() - 1; i >= 0; i--) {
+            View child = picContainer.getChildAt(i);
+            if (child instanceof CardVideoView) {
+                ((CardVideoView) child).releasePlayer();
+                picContainer.removeViewAt(i);
+                removed++;
+            }
+        }
+        return removed;
+    }
+
     public void pauseVideo() {
         for (int i = 0; i < picContainer.getChildCount(); i++) {
             View child = picContainer.getChildAt(i);
@@ -121,6 +138,12 @@
      */
     public void bindMedia(PostMedia media, int width, int height) {
         this.media = media;
+        // A video left from a previous bind would keep covering the new cover; drop every video view
+        // unless the current one already plays this media's url.
+        CardVideoView current = getVideoView();
+        if (current != null && (!media.isVideo() || !TextUtils.equals(current.getPlayUrl(), media.getUrl()))) {
+            releaseAllVideoViews();
+        }
         FrameLayout.LayoutParams params = (LayoutParams) picView.getLayoutParams();
         if (params.width != width || params.height != height) {
             params.width = width;
